The color lesson has a strip of thumbnails, one per color, but nothing in it shows which color is on screen. Every thumbnail looks the same whether its page is showing or not. When a child swipes, or uses the prev and next buttons, the strip gives no feedback and can leave the current color scrolled out of sight. The strip should mark the color now on screen and keep that thumbnail in view. It should follow every way of changing pages, and it should be correct from the moment the lesson opens.

Right now `populateThumbnails` inflates one `crow_item_image` holder per entry in `imageIds`. It wires the holder's `img_thumb` to jump to page i through `createPageListener(i)`, sets the color resource, and appends the holder to `container`. After that the holder is forgotten. No field keeps a reference to any thumbnail, so later code cannot tell the strip anything. `onPageSelected` only stores the index in the static `position` and calls `playColorSound`. The pager, the sound and the strip are meant to stay aligned by index, but only the first two react when the page changes.

That is the cause of the gap. The strip is built once and never updated, so it cannot reflect the selection. The fix needs two things. The thumbnails must be kept in page order, and one routine must update them whenever the selected page changes.

I will keep the inflated holders in an `ArrayList<View>` in the same order as they are added to `container`. Because `populateThumbnails` walks `imageIds` from 0 upward, index i in that list belongs to page i, thumbnail i, `colorNames[i]` and `soundIds[i]`. I store the holder and not the inner `ImageView` for two reasons. The holder is the direct child of `container`, so its `getLeft()` is the offset I need for scrolling. Also, a `ViewGroup` passes `setSelected` on to its children, so marking the holder also marks the image inside it. The list is created at the top of `populateThumbnails`, so the method still builds everything it owns in one place.

The highlight routine walks every holder. It marks only the one whose index equals the page as selected and gives it full opacity. Every other holder is unselected and dimmed. I set both `setSelected` and `setAlpha`. Alpha gives a visible result with the current layout and needs no new drawables. The selected state gives a layout a hook if it later wants a selector background. Two named constants hold the opacities, 1f and 0.4f, so the contrast can be tuned in one spot.

Once the right thumbnail is highlighted, it should also be visible. The strip is most likely a `HorizontalScrollView` wrapped around `container`, but that depends on the layout, which still has to be checked. So I test `container.getParent()` with `instanceof` and scroll only in that case. Any other parent leaves the highlight working and skips the scroll. The scroll target centers the holder: its left edge minus half the space left after the holder's width, clamped at 0 so the first thumbnails do not ask for a negative offset. I run it through `post` because during `onCreate` nothing has been laid out yet. At that point `getLeft()` and `getWidth()` return 0, and the scroll would go nowhere. `smoothScrollTo` already clamps at the far end, so no upper bound is needed. The needed import is `android.widget.HorizontalScrollView`.

The routine is called in two places. One is `onPageSelected`, right after the static `position` is updated. That covers swipes, the prev and next buttons from `createNavListener`, and thumbnail taps from `createPageListener`, since each of these ends in `pager.setCurrentItem` or a drag that fires the listener. The other is `onCreate`, right after `populateThumbnails()`, using `position`, which was reset to 0 a few lines above. Without that second call the strip would open with no highlight until the first page change. That is exactly the gap I am closing.

I considered putting the highlight inside `playColorSound`, since that already runs on every page selection and at start-up. I chose not to. `playColorSound` is public, and `CategoryFragment` calls it directly to replay the sound. Giving it a side effect on the strip would mix a sound concern with a view concern. It would also make a replay rescroll the strip for no reason. Keeping the call next to the `position` update in `onPageSelected` keeps the responsibilities apart, and the fragment's call behaves as it does today.

I also considered setting the highlight inside the thumbnail click listeners. That would miss swipes and the prev and next buttons, so the page-change listener is the right single source.

Edge cases. With the 12 colors, next on item 11 and prev on item 0 still do nothing, because the clamping in `createNavListener` is untouched. No page change means no call and no change to the strip. Tapping the thumbnail of the page already showing calls `setCurrentItem` with the same index. The pager then does not fire `onPageSelected`, so the highlight stays where it already is, which is correct. The routine returns early if the list is still null, which guards against a page event arriving before `populateThumbnails` has run. The listener is added in `onCreate` before the thumbnails are built, even though no selection should happen in between. A page index outside the list leaves every thumbnail dimmed and skips the scroll, so a mismatch between adapter count and thumbnail count cannot throw.

Here are two examples with the current arrays. On opening, today the strip shows 12 unmarked thumbnails while page 0, Red, is shown and `color1` plays. With the change, holder 0 has alpha 1 and is selected, holders 1 to 11 have alpha 0.4, and the strip scrolls to its start because the centering target is clamped to 0. Pressing next three times today moves the pager to item 3, Pink, and plays `color4`, but the strip still looks exactly as before. With the change, each press moves the full-opacity mark one holder to the right, and it ends on holder 3, with holder 0 dimmed again. Jumping by tapping the Violet thumbnail reaches page 10 and plays `color10` as before, and now holder 10 is marked and centered.

Nothing a caller relies on changes. `position`, `playColorSound(Context)` and the page and sound order stay as they are. `MainActivity` still starts the activity with a plain intent, and the fragment's cast-and-call still compiles and plays the same sound. The ad handling in `onBackPressed` and `onResume`, and the player release in `onDestroy`, are not involved. No existing comment becomes false. The comment on `container.addView` already states that strip order equals page order, and that is what the new list depends on.

A test should check the following. After start-up, exactly one holder is selected, and it is holder 0. After `setCurrentItem(5)`, only holder 5 is selected and has alpha 1, while all the others have 0.4. Next on the last page leaves holder 11 as the only selected one. Calling `playColorSound` directly, as the fragment does, leaves the selection unchanged. With a non-scrolling parent for `container`, page changes still update the highlight without an exception.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -51,6 +52,13 @@
     private MediaPlayer mediaPlayer;
     private BitmapFactory.Options decodeOptions;
     private InterstitialAd interstitialAd;
+    /**
+     * One inflated holder per thumbnail, in the order they are added to container, so
+     * thumbHolders.get(i) belongs to page i. Used to mark the color currently on screen.
+     */
+    private ArrayList<View> thumbHolders;
+    private static final float SELECTED_THUMB_ALPHA = 1f;
+    private static final float UNSELECTED_THUMB_ALPHA = 0.4f;
 
     /**
      * The listener's onAdClosed() loads another ad and then finishes the activity.
@@ -138,9 +146,42 @@
 
     }
 
+    /**
+     * Marks the thumbnail of page as selected at full opacity and dims the others, then scrolls
+     * the strip so the selected thumbnail is centred when container sits in a
+     * HorizontalScrollView. A page outside the thumbnail range leaves every thumbnail dimmed.
+     */
+    private void highlightThumbnail(int page) {
+        if (thumbHolders == null) {
+            return;
+        }
+        for (int i = 0; i < thumbHolders.size(); i++) {
+            View holder = thumbHolders.get(i);
+            boolean selected = i == page;
+            holder.setSelected(selected);
+            holder.setAlpha(selected ? SELECTED_THUMB_ALPHA : UNSELECTED_THUMB_ALPHA);
+        }
+        if (page < 0 || page >= thumbHolders.size()) {
+            return;
+        }
+        if (container.getParent() instanceof HorizontalScrollView) {
+            final HorizontalScrollView strip = (HorizontalScrollView) container.getParent();
+            final View holder = thumbHolders.get(page);
+            // Posted so the positions are read after layout; in onCreate they are still 0.
+            strip.post(new Runnable() {
+                @Override
+                public void run() {
+                    int target = holder.getLeft() - (strip.getWidth() - holder.getWidth()) / 2;
+                    strip.smoothScrollTo(Math.max(target, 0), 0);
+                }
+            });
+        }
+    }
+
     private void populateThumbnails() {
         View thumbHolder;
         ImageView img;
+        thumbHolders = new ArrayList<View>();
         for (int i = 0; i < imageIds.size(); i++) {
             // One holder is inflated per color and appended to container, so the thumbnail strip
             // order equals the page order.
@@ -156,6 +197,8 @@
             // color.
             img.setImageResource(imageIds.get(i));
             container.addView(thumbHolder);
+            // Kept in the same order as the strip so highlightThumbnail can find page i.
+            thumbHolders.add(thumbHolder);
         }
     }
 
@@ -164,6 +207,7 @@
         // The parameter shadows the static field, so the field is qualified explicitly;
         // playColorSound reads the static value.
         ColorActivity.position = position;
+        highlightThumbnail(position);
         playColorSound(context);
 
 
@@ -244,6 +288,8 @@
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(this);
         populateThumbnails();
+        // Marks the starting page in the strip, since no page change has fired yet.
+        highlightThumbnail(position);
 
         // Plays the sound for page 0 at start-up, because position was just reset to 0.
         playColorSound(context);
